The phrase picker opens with the search field focused and the soft keyboard forced up. The keyboard then stays open over the lower half of the list, and the field's action key has no defined meaning. I want the action key to act as a "search" key that closes the keyboard. Starting to drag the list should also close it, so every filtered row can be reached and tapped.

Right now onResume wires up the search field with only a TextWatcher. It ends by calling search_display(false), which requests focus and posts a showSoftInput call. Every keystroke refilters through initTableView, so the list under the field is already live while the user types. However, nothing in this screen ever hides the keyboard. The list's only listener is setOnItemClickListener. The field sets no IME options and handles no editor action, so the action key behaves however the layout and default TextView handling happen to make it behave. Scrolling just scrolls behind the keyboard. On a phone the keyboard can cover most of the visible rows, and tapping a row is the whole point of this screen.

I want two ways out, both limited to the keyboard. Pressing the action key after typing a fragment should mean "I am done searching": the keyboard closes and the filtered list stays as it is. A touch-scroll on the list should do the same thing, since the user is clearly reading rows and not typing. I set the field to IME_ACTION_SEARCH so the key reads as search. In the editor action handler I accept SEARCH and also DONE, in case a keyboard ignores the hint. Both paths call hideSoftInputFromWindow with the field's window token. The field keeps focus, so typing again brings the keyboard back in the usual way. I do not call initTableView from either path. The text watcher has already applied the fragment, and rebuilding again would only repeat the work.

I considered putting the hide call in clicker, so the keyboard closes whenever a row is tapped. That would still leave rows unreachable until the user finds one to tap, so it does not fix the covered list. It would also mix keyboard handling into the category update logic.

onResume runs on every resume. setOnEditorActionListener and setOnScrollListener replace any earlier listener, so these do not pile up the way the added TextWatchers do. The IME option is set before search_display requests focus, so the keyboard shown afterwards should pick it up. The field is probably single-line in the layout. If it were multi-line, Enter would insert a newline and the action would never fire, so that still needs checking. Only SCROLL_STATE_TOUCH_SCROLL triggers the hide. Fling and idle states do nothing, so a scroll started by the finger closes the keyboard once.

For example, a user types "bank". The list shows the spacer, the category header and the matching phrases, with the keyboard up. Today, dragging the list leaves the keyboard where it is, and the action key does whatever the defaults give. With the change, the first drag closes the keyboard. Pressing the search key also closes it, returns true, and leaves fragment at "bank". A test should check three things. The editor action with IME_ACTION_SEARCH is consumed. An unrelated action id such as IME_ACTION_NEXT returns false. Neither path alters the adapter's rows.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -160,6 +163,31 @@
 	        	initTableView();
 	        	adapter.notifyDataSetChanged();
 	        }
+		});
+		// The search key and a touch scroll on the list close the soft keyboard so the filtered
+		// rows are no longer covered; the field keeps its focus and its fragment.
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 		});
 		search_display(false);
 		initTableView();
